The home layout of the payment category rows can only be chosen before the list is attached. If `fromHome` changes later, rows already on screen keep their old look, and a row that has once been given the home width and margins never gets its normal ones back. A list with a single category also looks lopsided in the home layout, because it has the wide margin on the left only. Changing `fromHome` at any time should update every row in both directions, and a lone category should have the wide margin on both sides. Other rows should look as they do today.

Today `fromHome` is a plain `var` with no setter, and its own comment admits the limit: it only affects rows bound after it is set. The property is read in `onBindViewHolder` and nowhere announces a change, so assigning it on an attached adapter leaves the visible rows alone until something else happens to rebind them. Scrolling can then produce a list in which some rows have the home layout and others do not.

The opposite direction is worse, because even a rebind does not help. When `fromHome` is true, the bind code writes `width`, `leftMargin` and `rightMargin` straight into the row's existing layout params. When `fromHome` is false, the whole block is skipped and nothing is written. A recycled row that had the home layout therefore keeps it indefinitely, since the values it was inflated with have been overwritten and nothing remembers them.

The second weakness is in the branch chain for the margins. It tests `position == 0` first and only then `position == paymentList.lastIndex`, so the two cases exclude each other. With one category, position 0 is also `lastIndex`, the first branch wins, and the row gets `left_margin` on the left but only `dp_2` on the right. The existing comment describes exactly this. The two sides are independent questions: whether the row is first decides the left margin, and whether it is last decides the right one.

For the switch, I give `fromHome` a setter that returns early if the value is unchanged and otherwise calls `notifyItemRangeChanged(0, itemCount)`. I could instead tell owners to call a notify method themselves, but that leaves a property whose effect depends on a second call that is easy to forget. A full rebind is acceptable here, although it also runs the logo and title code again for the affected rows. The early return keeps repeated assignments of the same value free of that cost. When the adapter is not attached yet, no observer is registered, so the notification does nothing and setting the property early works as before. `PayInPlaceServicesFragment` configures the adapter in an `also` block before assigning it to the list, so if it sets `fromHome` there, it sees no difference.

To undo the home layout, each `PaymentListViewHolder` has to know its inflated values. I copy the margin layout params when the holder is constructed, which is before any bind can touch them. It must be a copy, because the bind code mutates the live object and a plain reference would change along with it. Swapping whole layout params objects on the row would be the alternative, but `RecyclerView` keeps its own bookkeeping in them, so writing three values back is safer.

I also keep a `hasHomeLayout` flag on the holder. Restoring unconditionally would mean that lists which never use the home layout have their width and margins rewritten on every bind. With the flag, those rows are not touched, and a row is restored only once after it has carried the home layout. One point still has to be checked: if the row's layout file declares relative margins, the copied left and right values should be verified in a right-to-left locale.

For the margins, a small `sideMargin` helper picks `left_margin` at an outer edge of the list and `dp_2` towards a neighbour. The bind code then asks it once per side. Suppose `left_margin` resolves to 32 pixels and `dp_2` to 4. With one category, the present code gives the row 32 on the left and 4 on the right, while the new code gives 32 on both sides. With three categories, both versions give 32 and 4 for the first row, 4 and 4 for the middle row, and 4 and 32 for the last.

For the switch, take a row inflated with some width W and left and right margins of 0, in that same list of three. After a bind with `fromHome` true, the first row has the `home_categories_width` value and margins of 32 and 4. If `fromHome` then becomes false, the present code leaves all three values in place, even when that holder is bound again. The new code requests a rebind, and the holder goes back to W, 0 and 0.

A test should pin down both directions of the switch on an attached list, including the reuse of one holder across a change. It should also cover lists of one, two and three items, since two items have no middle row and one item has both edges. Finally, it should check that assigning the current value sends no change notification. One constraint is new for owners: a real change of `fromHome` on an attached list must happen on the main thread and outside a layout pass, as with any adapter notification.

@@ -1,7 +1,8 @@
 /*
  * Shows payment categories in a RecyclerView, one row per PaymentCategoryModel with its title and,
  * when present, a Picasso-loaded logo, and reports taps through clicked by row position. When
- * fromHome is set, each row gets a fixed width and margins chosen by its place in the list.
+ * fromHome is set, each row gets a fixed width and margins chosen by its place in the list; when it
+ * is cleared again, rows go back to the width and margins they were inflated with.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.presenter.screen.adapter
 
@@ -24,11 +25,22 @@
     */
    var clicked: ((Int) -> Unit)? = null
     /**
-     * Only affects rows bound after it is set, so set it before the list is attached.
+     * Can be changed at any time; a change on an attached list rebinds all rows, so make it on the
+     * main thread and outside a layout pass.
      */
     var fromHome = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     class PaymentListViewHolder(view: View): RecyclerView.ViewHolder(view){
         val binding = PaymentListSubitemNewBinding.bind(view)
+        // A copy, because the home layout overwrites the row's own layout params in place.
+        val inflatedParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+        var hasHomeLayout = false
     }
 
 
@@ -37,6 +49,14 @@
     }
 
     override fun getItemCount(): Int = paymentList.size
+
+    /**
+     * Margin for one side of a home row: wide at an outer edge of the list, narrow next to a neighbour.
+     */
+    private fun sideMargin(atListEdge: Boolean): Int {
+        val dimen = if (atListEdge) R.dimen.left_margin else R.dimen.dp_2
+        return context.resources.getDimension(dimen).toInt()
+    }
 
     override fun onBindViewHolder(holder: PaymentListViewHolder, position: Int) {
         val list = paymentList[position]
@@ -58,25 +78,20 @@
             clicked?.invoke(position)
 
         }
+        val layoutParams  = holder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         if (fromHome){
-            val layoutParams  = holder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
             layoutParams.width = context.resources.getDimension(R.dimen.home_categories_width).toInt()
-            // With a single item, position 0 is also lastIndex, and this first branch wins, giving
-            // it the wide start margin and the narrow end margin.
-            if (position == 0) {
-                //           first item: wider start margin
-              layoutParams.leftMargin = context.resources.getDimension(R.dimen.left_margin).toInt()
-                layoutParams.rightMargin = context.resources.getDimension(R.dimen.dp_2).toInt()
-        } else if (position == paymentList.lastIndex) {
-            //          last item: wider end margin
-                layoutParams.rightMargin = context.resources.getDimension(R.dimen.left_margin).toInt()
-                layoutParams.leftMargin = context.resources.getDimension(R.dimen.dp_2).toInt()
-        } else {
-   //        space between items
-                layoutParams.rightMargin = context.resources.getDimension(R.dimen.dp_2).toInt()
-                layoutParams.leftMargin = context.resources.getDimension(R.dimen.dp_2).toInt()
-        }
-
+            // A single item is both first and last, so it gets the wide margin on both sides.
+            layoutParams.leftMargin = sideMargin(position == 0)
+            layoutParams.rightMargin = sideMargin(position == paymentList.lastIndex)
+            holder.hasHomeLayout = true
+        } else if (holder.hasHomeLayout) {
+            // The holder was used for a home row before, so undo what that bind wrote.
+            val inflatedParams = holder.inflatedParams ?: return
+            layoutParams.width = inflatedParams.width
+            layoutParams.leftMargin = inflatedParams.leftMargin
+            layoutParams.rightMargin = inflatedParams.rightMargin
+            holder.hasHomeLayout = false
         }
     }
 
